After an ONT discovery edit is sent, the panel shows the values typed in the dialog, not the ones the server then holds. If the device rounds, limits or ignores a setting, the operator sees a wrong value until the next manual reload.

Please let whoever sets up the ONT discovery listener choose to have the settings read again after a successful edit, so the panel shows what is really in force. This should be off by default. If the second read fails, the typed values must stay on the panel, and the error must make clear that the edit itself was sent.

When an edit is confirmed, the command goes out through DataExchangeManager, and once send returns without throwing, the panel is given props, which is the full dialog result. Nothing on that path asks the server what it holds afterwards. The panel therefore shows what the operator asked for, not what was applied.

For discovery settings that difference can matter. A device may limit a value to a range, round it, or leave one setting alone while accepting the others. I can't tell from this code how often that happens, but the code has no way of revealing it. The only correction is a separate reload, and the operator has no sign that one is needed.

The natural fix is to reuse the fetch that reloadData already performs. As it stands, that method does two jobs: it clears the panel and it talks to the server, ending by handing the first element of the response straight to setProps. Calling it as it is after an edit is tempting, since it takes one line, but clearing first is wrong here. If the second request failed, the operator would face an empty panel right after an edit that went through, and would reasonably conclude that the edit had broken something.

So I split the request out into requestProps, which builds the function, sends the command and returns the collection without touching the panel. reloadData keeps its own behaviour: it clears the panel, asks for the properties, then shows them. The clear still comes before the request, so a failed ordinary reload still leaves the panel empty and not stale, as its comment promises. Creating the SlotFunction now happens after the clear, which should make no difference, because that object is only prepared for the request.

The read after an edit goes into readBackProps, which has the opposite policy on failure. The edit path first shows the dialog result, exactly as it does today, and only then reads back. If the read succeeds, the returned collection replaces the typed one. If it fails, setProps is never reached a second time and the typed values stay where they are.

The error needs its own wording. A plain exception from the second request would look the same as a failure of the edit, and the operator might send the same change again. I wrap whatever goes wrong in a CyberixException whose text starts with "The settings were sent, but reading them back failed", followed by the original message, and I keep the original exception as the cause. I catch Exception and not only CyberixException, because an unexpected response, for instance one without a first element, should be reported in the same way. I also log it, since a runtime failure there would otherwise leave little trace of where it came from.

Take a setting that shows 10, where the operator types 20 and the device caps it at 15. Today the panel shows 20 after the send, and 20 stays until someone reloads. With the option on, the panel briefly gets 20, then the second request returns 15 and the panel shows 15. With the option off, the outcome is the same 20 as now.

Now take the same edit with the second request failing with the message "timeout". With the option on, the panel keeps 20, and the exception carries the sentence about the settings having been sent, then a line break and "timeout". Had I simply called reloadData, the panel would be empty and the error would say nothing about the edit. If the edit's own send throws, the read is never attempted and the panel is not given the dialog result, which is how it works today.

I make this an option instead of the new standard behaviour because it costs a second request for every edit. On a slow link, or where the server needs a moment before it reports the new values, an immediate read could be unwelcome or could even return the old ones. Whoever creates the listener is in a better position to judge that. A boolean field with isReloadAfterEdit and setReloadAfterEdit follows the way the panel can already be supplied through setPanel, and false as the starting value means existing set-ups send exactly the same commands as before.

Comparing the sent values with the returned ones and warning about each difference is another possibility. I leave it out: it needs a firm idea of when two property values are equal, including formatting, and showing the real values already gives the operator what they need. I also leave the cancel branch alone. It sends nothing, so there is nothing new to read, and it keeps restoring its clones. The read-back sits only directly after the send of changed settings.

One limit is worth stating. The read uses whatever object is current when it runs, just as an ordinary reload does. If the operator could switch to another device while the edit is being sent, the panel would show that other device's settings. An ordinary reload at that moment would do the same, so I don't treat it separately, but it should be checked whether the exchange blocks the window in the meantime. An empty answer is likewise shown as it comes, in line with a normal reload.

A test should pin down four cases with a stubbed exchange. With the option off, one command goes out per edit and the panel holds the dialog result. With it on, a second command follows and the panel holds the returned collection. With it on and the second send failing, the panel still holds the dialog result and the exception names the read as the part that failed. Finally, a plain reload whose request fails must still leave the panel cleared, since that is the behaviour the split could most easily disturb.

@@ -2,8 +2,10 @@
  * Loads and edits the ONT discovery settings shown in a GenericPonPanel's property panel. Reloads
  * and action commands both arrive here: ONT_DISCOVERY_GET fetches the property list from the
  * server for the current device and slot. ONT_DISCOVERY_EDIT opens a dialog over the shown
- * properties and sends back only the ones that changed. The panel field is shared by both paths;
- * reloadData reaches it through getPanel, while editData reads it directly.
+ * properties and sends back only the ones that changed. With reloadAfterEdit set, a sent edit is
+ * followed by a new read from the server, so the panel shows the values in force instead of the
+ * typed ones. The panel field is shared by both paths; reloadData reaches it through getPanel,
+ * while editData reads it directly.
  */
 package org.cyberix.ems.web.gui.object.pon.manager;
 
@@ -42,6 +44,12 @@
 	 * it, so it must be set before either runs.
 	 */
 	private GenericPonPanel panel = null;
+
+	/**
+	 * Whether the properties are read from the server again after an edit has been sent. Off by
+	 * default, because it costs a second request for every edit.
+	 */
+	private boolean reloadAfterEdit = false;
 
 	public LTP8XOntDiscoveryListener(String name, GenericPonPanel panel) {
 		super(name);
@@ -88,11 +96,20 @@
 	}
 
 	private void reloadData() throws CyberixException {
-		SlotFunction function = new SlotFunction();
-
 		// The panel is cleared before the request, so if the send fails the panel stays empty
 		// rather than showing stale data.
 		getPanel().getPrPanel().clear();
+
+		Collection<PropItem> props = requestProps();
+		getPanel().getPrPanel().setProps(props);
+	}
+
+	/**
+	 * Fetches the discovery properties of the current object from the server. The panel is not
+	 * touched here, so each caller decides what it shows while the request runs or if it fails.
+	 */
+	private Collection<PropItem> requestProps() throws CyberixException {
+		SlotFunction function = new SlotFunction();
 
 		SnmpObj currentObj = Par.GM.getCurrentSnmpObj();
 		// The function addresses the real device behind the current object, while the command
@@ -111,7 +128,25 @@
 		Response response = DataExchangeManager.getInstance().send(command);
 
 		// The first element of the response is taken as the property collection.
-		getPanel().getPrPanel().setProps((Collection) response.get(0));
+		return (Collection) response.get(0);
+	}
+
+	/**
+	 * Replaces the typed values on the panel with the ones the server returns after an edit. The
+	 * panel is not cleared first: the edit has already been sent, so if the read fails the typed
+	 * values stay on the panel and the error says that only the reading failed.
+	 */
+	private void readBackProps() throws CyberixException {
+		Collection<PropItem> currentProps;
+		try {
+			currentProps = requestProps();
+		} catch (Exception exception) {
+			Logger.getInstance().error("LTP8XOntDiscoveryListener.readBackProps: ERROR", exception);
+			throw new CyberixException(exception,
+			                           new Object[] { "The settings were sent, but reading them back failed",
+			                                          ":\n", exception.getMessage() });
+		}
+		getPanel().getPrPanel().setProps(currentProps);
 	}
 
 	private void editData() throws CyberixException {
@@ -166,6 +201,10 @@
 					// The panel shows the full dialog result, changed and unchanged items alike,
 					// only after send returns without throwing.
 					getPanel().getPrPanel().setProps(props);
+					// The dialog result is already in place here, so it remains if the read fails.
+					if (reloadAfterEdit) {
+						readBackProps();
+					}
 				}
 			} else {
 			  // On cancel the panel gets fresh clones of the snapshot, so the snapshot itself is
@@ -193,4 +232,16 @@
 	public void setPanel(GenericPonPanel panel) {
 		this.panel = panel;
 	}
+
+	public boolean isReloadAfterEdit() {
+		return reloadAfterEdit;
+	}
+
+	/**
+	 * Sets whether a sent edit is followed by a new read of the properties from the server. An
+	 * edit that is cancelled or changes nothing sends no command and is never followed by a read.
+	 */
+	public void setReloadAfterEdit(boolean reloadAfterEdit) {
+		this.reloadAfterEdit = reloadAfterEdit;
+	}
 }
